The install launcher handles failure twice in the same way: building the content Uri and starting the installer each catch everything, log a warning with the exception and turn the failure into a plain result. The installer launch also mixes the list of actions, the construction of the intent and the decision to stop into one loop, so the fallback order is hard to see. Please simplify this so that each concern is stated once. Callers must notice nothing: same signatures, same results, same order of actions, same warning texts, and nothing thrown.

Both contentUri and launchTraditional follow one policy: run a platform call that may throw, log a warning under TAG together with the exception, and report the failure as an ordinary value. contentUri writes this as a chain of runCatching, onFailure and getOrNull. launchTraditional writes the same idea as a Result stored in r, a separate r.onFailure call and then a check of r.isSuccess. Nothing is broken, but the policy exists in two shapes, and anyone changing how failures are reported has to find both.

The body of launchTraditional has a second problem, which is that it does three jobs at once. It declares the two actions, configures an Intent with the mime type and two flags, and decides when to stop. The rule that matters to a reader is short: try ACTION_INSTALL_PACKAGE, then ACTION_VIEW, and stop at the first startActivity that does not throw. Today that rule is spread around the intent setup, with one return inside the loop and another after it.

I want one private helper, attempt, that takes the warning text and a block, and returns the value of the block or null after logging. contentUri then becomes a single call to it, because null on failure is already its contract. For the launch, startActivity yields Unit in Kotlin, so a non-null result means that the call returned normally. Comparing with null reads slightly oddly for a Unit block, so the helper's comment should say that null stands for failure. The alternative is an extension on Result that only does the logging and leaves getOrNull and isSuccess to the two callers. That keeps more of the chain repeated, and some older Kotlin versions restrict Result as a return type, so I prefer the helper that returns a nullable value.

The loop itself is what any expresses: it walks the list in order and stops at the first element for which the predicate is true, and it gives false when none matches. With the actions held in INSTALL_ACTIONS and the intent built by installIntent, launchTraditional shrinks to the fallback rule. The two comments on the flags explain why the read grant and the new-task flag are needed, so they move along with the addFlags calls they describe.

Take the case where ACTION_INSTALL_PACKAGE has no handler and ACTION_VIEW does. At present the first startActivity throws, r is a failure, a warning ending in android.intent.action.INSTALL_PACKAGE is logged, and the loop goes on to ACTION_VIEW, where r.isSuccess is true and the method returns true. In the new form, attempt logs the same text with the same exception and returns null, so the predicate is false for the first action. The second attempt returns Unit, and any gives true. If both calls throw, both forms log two warnings and return false.

For contentUri, take a package a.b whose manifest declares no provider with the authority a.b.fileprovider. getUriForFile throws, and both forms log the message with the absolute path of the file and return null. One small difference is internal: the message string is now built before the block runs, even when the block succeeds. It costs a short concatenation on a path that is about to open a system screen, so a lazy message is not worth the extra syntax.

I also want to keep the reach of the catch as it is. The intent is built outside the guarded call today, so I build it in a local before calling attempt rather than inside the block. The guarded part stays exactly the startActivity call. UpdateController calls contentUri and launchTraditional directly, and ApkInstallReceiver goes through launchFromPath, so all three public signatures have to stay as they are, and the new members are private.

A test should pin down the fallback with a Context whose startActivity can be made to throw. If the first call succeeds, exactly one intent is started and the result is true. If only the first throws, two intents arrive in the order INSTALL_PACKAGE, VIEW, and the result is true. If both throw, the result is false and no exception escapes. Each captured intent should carry the given Uri, APK_MIME and both flags. For contentUri, an undeclared authority should give null.

@@ -30,33 +30,24 @@
      */
     private const val AUTHORITY_SUFFIX = ".fileprovider"
 
+    /** 安装入口，按此顺序依次尝试。 */
+    private val INSTALL_ACTIONS = listOf(Intent.ACTION_INSTALL_PACKAGE, Intent.ACTION_VIEW)
+
     /** 通过 FileProvider 生成安装包的 content Uri；失败时返回 null。 */
-    fun contentUri(context: Context, file: File): Uri? = runCatching {
-        FileProvider.getUriForFile(context, context.packageName + AUTHORITY_SUFFIX, file)
-    }.onFailure {
-        Log.w(TAG, "生成安装包 Uri 失败：${file.absolutePath}", it)
-    }.getOrNull()
+    fun contentUri(context: Context, file: File): Uri? =
+        attempt("生成安装包 Uri 失败：${file.absolutePath}") {
+            FileProvider.getUriForFile(context, context.packageName + AUTHORITY_SUFFIX, file)
+        }
 
     /**
      * 直接拉起系统安装界面，依次尝试 INSTALL_PACKAGE 与 VIEW。
      * @return true = 某个入口拉起成功；false = 所有入口都拉不起来。
      */
-    fun launchTraditional(context: Context, uri: Uri): Boolean {
-        val actions = listOf(Intent.ACTION_INSTALL_PACKAGE, Intent.ACTION_VIEW)
-        for (action in actions) {
-            val intent = Intent(action).apply {
-                setDataAndType(uri, APK_MIME)
-                // The installer runs in another app, so it needs a read grant on this content Uri.
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                // Needed because the context may be a non-Activity context, such as a receiver's.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            val r = runCatching { context.startActivity(intent) }
-            r.onFailure { Log.w(TAG, "传统安装入口拉不起来：$action", it) }
-            if (r.isSuccess) return true
+    fun launchTraditional(context: Context, uri: Uri): Boolean =
+        INSTALL_ACTIONS.any { action ->
+            val intent = installIntent(action, uri)
+            attempt("传统安装入口拉不起来：$action") { context.startActivity(intent) } != null
         }
-        return false
-    }
 
     /** 从本地 apk 路径兜底拉起系统安装界面。 */
     fun launchFromPath(context: Context, apkPath: String): Boolean {
@@ -70,4 +61,22 @@
         val uri = contentUri(context, apk) ?: return false
         return launchTraditional(context, uri)
     }
+
+    /** 构造指向安装包 Uri 的安装 Intent。 */
+    private fun installIntent(action: String, uri: Uri): Intent = Intent(action).apply {
+        setDataAndType(uri, APK_MIME)
+        // The installer runs in another app, so it needs a read grant on this content Uri.
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // Needed because the context may be a non-Activity context, such as a receiver's.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Runs [block] and returns its value. If it throws, logs [failure] with the exception and
+     * returns null, so for a block that never yields null, null means failure.
+     */
+    private inline fun <T> attempt(failure: String, block: () -> T): T? =
+        runCatching(block)
+            .onFailure { Log.w(TAG, failure, it) }
+            .getOrNull()
 }
